In the search history list, the keyword is only highlighted in a title when its letter case matches exactly. Someone who types "park" sees no highlight in a row titled "Park View", although the word is plainly there, so the list looks as if it had nothing to do with the search. A screen using this adapter should be able to ask for highlighting that ignores letter case. Screens that do not ask must keep today's exact matching. The highlighted range must still cover exactly the matching characters of the title, and only the first match.

When a row is bound and the keyword is not empty, the adapter calls indexOf on the title with the stored keyword. If the result is not -1, it passes that index and the index plus keyword.length() to DisplayUtils.applyTextStyle. The search is plain String.indexOf, so it compares characters exactly. The comment above it already says that it is case-sensitive, and nothing lets a screen choose otherwise.

This matters because the keyword is probably typed by hand. SelectIndustryActivity passes s.toString() to setKeyword, which looks like the content of an input field, and also passes a lastKeyword value. People rarely reproduce the capitals of a stored title. Chinese text has no letter case, so those titles are unaffected, but titles with Latin names miss their highlight whenever the case differs.

Take the title "Park View" and the keyword "park". Today indexOf returns -1, the condition fails and no styling is applied. With letter case ignored, the search returns 0, and the styled range runs from 0 to 4, which is the word "Park" as it stands in the title. For the title "Car park" and the same keyword, both ways of searching return 4 and style 4 to 8, so a title whose only match is exact looks the same in either mode.

I make this a choice on the adapter, off by default, and do not change the matching for everyone. The two modes can disagree about which match comes first: for "Park and park" with the keyword "park", the exact search returns 9, while the relaxed one returns 0. A screen that relies on the present result should not have its highlight move without asking for it. SelectIndustryActivity therefore keeps what it gets now until somebody turns the option on there, which is a separate decision for that screen.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because the index would then belong to the converted copy and not to the title on screen. Lower-casing can change the length: under the root locale "İ" becomes two characters. For "İstanbul Park" the word starts at 9 in the title but at 10 in the copy, so the range would be 10 to 14 on a text of 13 characters. That is a shifted highlight at best, and it probably fails inside the styling call.

String.regionMatches with its ignore-case flag avoids this. It compares the title itself position by position, and a match always spans as many characters as the keyword has. The existing end calculation, keywordIndex plus keyword.length(), therefore remains correct without any adjustment, and the call to applyTextStyle does not need to change. A regular expression with quoting would also work, but it is more machinery than a short loop over start positions needs. These are short titles, so the cost of that loop while binding should not matter.

The loop's bounds deserve some care. The last useful start is the title length minus the keyword length, and it has to be included, otherwise a match at the very end is lost. With "Car PARK" and "park" that last start is 4, which is exactly where the match sits. If the keyword is longer than the title, the bound is negative, the loop never runs and the result is -1, just as indexOf reports. An empty keyword never reaches the search, because the isEmpty check around it stays in place.

The new setter should behave like setKeyword, which only stores its value. It does not refresh the list, so rows already bound keep their styling until they are bound again, and I say so in its comment. Triggering a refresh from one setter and not from the other would be surprising. The header comment and the comment at the search both need updating, since the search is no longer always case-sensitive. The example about "park park" giving 0 still holds in both modes, so it stays.

A test should pin the default first: "Park View" with "park" gets no styling unless the option is on. With it on, the range should be 0 to 4. Beyond that I would cover "Park and park" in both modes, a match ending on the last character, a keyword longer than the title, and "İstanbul Park" giving 9 to 13, since that last case is the one a later simplification to lower-casing would break.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries, each with its title and, when present, its place text. The first
  * occurrence of the current keyword in a title is styled with a larger size and a highlight color
- * through DisplayUtils.applyTextStyle.
+ * through DisplayUtils.applyTextStyle. The keyword is matched with regard to letter case unless
+ * setHighlightIgnoreCase(true) has been called.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
@@ -23,6 +24,10 @@
      */
     private int highlightSize = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.sa_text_size_15);
     private String keyword; //搜索关键字
+    /**
+     * Whether the highlight also matches when the letter case differs. Off by default.
+     */
+    private boolean highlightIgnoreCase = false;
 
     @Override
     public int getMItemLayoutId(int viewType) {
@@ -37,9 +42,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case, so that "park" is also found in
+     * "Park View". Like setKeyword, this only stores the value; rows already on screen keep their
+     * old styling until they are bound again.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase){
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object object, int position) {
         bindHistory(holder, (SelectIndustryInfo)object,position);
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the title, or -1 if there is none.
+     * A match always covers keyword.length() characters of the title, in both modes.
+     */
+    private int findKeyword(String title) {
+        if (!highlightIgnoreCase) {
+            return title.indexOf(keyword);
+        }
+        // Compare against the title itself: a lower-cased copy can have a different length, and
+        // its indexes would then not fit the displayed text.
+        int lastStart = title.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindHistory(BaseViewHolder holder, SelectIndustryInfo selectIndustryInfo, int position) {
@@ -60,9 +93,10 @@
 
         //根据关键字显示不同的字体效果
         if(!TextUtils.isEmpty(keyword)){
-            // indexOf is case-sensitive and finds only the first match. For example, keyword
-            // "park" in "park park" gives index 0, so characters 0 to 4 are styled.
-            int keywordIndex  = selectIndustryInfo.getTitle().indexOf(keyword);
+            // Only the first match is styled; highlightIgnoreCase decides whether letter case
+            // counts. For example, keyword "park" in "park park" gives index 0, so characters
+            // 0 to 4 are styled.
+            int keywordIndex  = findKeyword(selectIndustryInfo.getTitle());
             if (keywordIndex != -1) {
                 DisplayUtils.applyTextStyle(tv_history_title, highlightSize, keywordIndex
                         , keywordIndex + keyword.length(), BaseApplication.getInstance().getResources().getColor(R.color.sa_search_hot_keyword_selected));
